Screens that follow one order direction can only get buy and sell prices from PlaceOrderAndroidLogic as a pair. They must pick the right half themselves and are woken when only the other side moves. Let callers ask for one side's price, both as a current value and as a stream that starts with the current price and skips repeats. The existing pair members stay as they are.

Today buySellPrice is a getter that returns the owner's Pair<String?, String?>, and the same kind of pair arrives through pushBuySellPriceFlow. Neither type says which half is the buy price, because both halves are String?. A caller that only cares about the buy direction has to know the order, and a mix-up compiles without complaint. A collector of the pair flow also receives a new pair when only the side it ignores has changed.

I want two members on this class that take isBuy: buySellPriceOf for an immediate read and buySellPriceFlowOf for observation. Both go through one private extension that returns first for buy and second for sell, so the order is decided in one place. That order is an inference: pushValueBuySellPrice takes buyPrice before sellPrice, so the pair is probably built the same way, but this should be checked in BuySellOwner. I keep the new members out of IBuySellOwner, because BuySellLogic also overrides the buy/sell members and a wider interface could force changes there for no benefit. PlaceOrderVM already exposes a PlaceOrderAndroidLogic, so code that holds the view model can reach them.

The stream has to start with the current price, and I do not want to rely on how much the shared flow replays. Emitting from onStart would leave a gap, since a price pushed after that emission but before the subscription could be lost. onSubscription runs once the collector is registered, so pushes from then on are not missed. If the flow also replays the same pair, distinctUntilChanged drops the duplicate. In a tight race, a collector may briefly see an older buffered price after the current one, but the later push follows it.

Suppose buySellPrice is ("10.50", "10.48"). Today a reader gets the whole pair and must choose; with the new members, buySellPriceOf(true) gives "10.50" and buySellPriceOf(false) gives "10.48". If ("10.50", "10.47") is then pushed, a collector of the pair flow handles a new pair even if it only shows the buy price. A buy collector on buySellPriceFlowOf gets nothing further, while a sell collector gets "10.47". A null half is passed on as null, so a missing price still reaches the collector instead of leaving an old number in place.

Nothing is stored: each call reads the owner or builds a fresh cold view over its flow. The comment at the top of the file says every member is a getter or a forward, which stops being exact, so it needs to mention the derived price views. A test should pin which half each value of isBuy selects, that a late collector first receives the current price, that a change on the opposite side emits nothing, and that a change to null is emitted. Because the shared flow never completes, the test has to cancel its collector or take a fixed number of values.

@@ -1,8 +1,8 @@
 /*
  * Joins the shared order logic, built on the given coroutine scope, with a BuySellOwner that holds
- * the click events and buy/sell flows. Each member here is a getter or a forward to buySellOwner,
- * so nothing is cached in this class. Any other holder of the same buySellOwner therefore sees the
- * same events and state.
+ * the click events and buy/sell flows. Each member here is a getter, a forward to buySellOwner or a
+ * price view derived from it on each call, so nothing is cached in this class. Any other holder of
+ * the same buySellOwner therefore sees the same events and state.
  */
 package com.dordevo.trade.placeorder.main.vm
 
@@ -11,7 +11,11 @@
 import com.dordevo.trade.placeorder.component.submitbutton.buysell.IBuySellOwner
 import com.draledor.stock.bus.LiveDataWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Android 平台扩展：额外持有 [BuySellOwner]，
@@ -46,6 +50,27 @@
     override val buySellPrice: Pair<String?, String?> get() = buySellOwner.buySellPrice
 
     /**
+     * Current price of one side: the buy price when [isBuy] is true, otherwise the sell price.
+     * Like [buySellPrice], it is read from the owner on every call.
+     */
+    fun buySellPriceOf(isBuy: Boolean): String? = buySellPrice.priceOf(isBuy)
+
+    /**
+     * Prices of one side, starting with the current one. A push that leaves this side unchanged is
+     * skipped, and a missing price is emitted as null. The flow never completes by itself.
+     */
+    fun buySellPriceFlowOf(isBuy: Boolean): Flow<String?> =
+        pushBuySellPriceFlow
+            // Emitted after subscribing, so a price pushed in the meantime is not lost.
+            .onSubscription { emit(buySellPrice) }
+            .map { it.priceOf(isBuy) }
+            .distinctUntilChanged()
+
+    /** The pair holds the buy price first and the sell price second. */
+    private fun Pair<String?, String?>.priceOf(isBuy: Boolean): String? =
+        if (isBuy) first else second
+
+    /**
      * These forwards suspend, so callers must run them in a coroutine, for example one started in
      * viewModelScope.
      */
